The description in the program header row can lose track of whether it is expanded. Expansion is applied only to the row view that was tapped, so when the row is bound again to another view, for example after the subscribe state changes, the text and arrow can disagree with the remembered state, and the next tap on the arrow seems to do nothing. Every bind should show the description in its remembered state, with the matching arrow. Collapsed text should have today's three-line height from the first display, and a short description should keep that height when expanded.

The adapter remembers whether the description is collapsed in `flag`, which starts as true. The visible side of that state is the line limits and ellipsis of `programContent` and the arrow on `mMore`. Today these are set only inside the click listener of `mMore`. `onBindData` assigns `cDescription` as the text and then goes on to the subscribe icon without consulting `flag`, so binding never brings the views into line with the state.

That is the cause of the problem: `flag` belongs to the adapter, while the line limits and the arrow belong to whichever holder was tapped. A rebind may reuse that holder, in which case everything happens to look right, but `RecyclerView` does not promise it. The row is rebound in normal use, because the subscribe icon changes only when the owner calls `refreshData`, which stores the state and rebinds. Scrolling the header away and back is probably another route to a different holder.

Take a user who expands the description, so `flag` is false, and then subscribes. Suppose the rebind uses a freshly inflated holder that still has its layout look, which is probably collapsed. Under the present code the row shows short text while `flag` says it is expanded. The next tap takes the else branch, sets `flag` to true, calls `setLines(3)` and sets `icon_edition_down`. The user sees almost no change and has to tap again to expand the text.

With the new code the same bind reads `flag` as false and applies the expanded look straight away: at least 3 lines, at most 100, no ellipsis, and `icon_edition_up`. The next tap turns `flag` to true and collapses the text, which is what the arrow on screen promises.

The reverse mismatch matters just as much. Holder A is expanded, the row moves to holder B, the user collapses it there, and a later bind returns to A. A still carries `maxLines` of 100 and the up arrow while `flag` is true, so today a tap on A only expands what is already expanded. For that reason the bind has to apply both states. Handling only the case where `flag` is false would repair a fresh holder and leave a reused one wrong.

I put the appearance in one private function that reads `flag`, and call it from `onBindData` and from the click listener. The listener then only flips `flag` and applies the result. Copying the two branches into `onBindData` would also work, but the copies could drift apart, and that is the same kind of disagreement I am fixing. Resetting `flag` to true on each bind would be shorter, but it would fold up a description the user is reading just because they subscribed, and a reused expanded holder would still need its views reset.

For the collapsed look I keep what a collapsing tap does now: end ellipsis, `setLines(3)` and the down arrow. Since it now also runs on the first bind, a short description takes up three lines from the start instead of only after it has been expanded and collapsed once. This can be a small visible difference, depending on what the layout declares, but it gives the collapsed row one height.

The expanded look needs one addition. `setLines(3)` sets the minimum as well as the maximum, and the present expand branch raises only the maximum to 100. A holder that has been collapsed before therefore keeps a minimum of three lines, whereas a fresh holder keeps whatever minimum its layout gives it. If I bound a fresh holder directly in the expanded state without setting the minimum, a one-line description could have a different height than it had before the rebind. Setting `minLines` to 3 there makes the result independent of the holder's past. The numbers 3 and 100 become named constants, because 3 now has to agree between the two states.

Callers are not affected in how they use the adapter. The program constructs it with a program, a layout helper and the initial subscribe state, and then registers a `ProgramTopOnClick`, and all of that keeps its shape. `flag` stays a public var with the same meaning, true for collapsed, and its comment now says that each bind applies it. Tapping the subscribe icon is not touched.

A test should bind one holder, tap `mMore`, bind a second holder, and check that the second has a `maxLines` of 100, a `minLines` of 3 and no ellipsis. One tap on it should then bring `maxLines` to 3 with an end ellipsis, and binding the first holder again should collapse that one too. It is also worth checking a one-line description on a device, since the three-line height on first display is the part that depends on the layout.

@@ -3,7 +3,8 @@
  * subscribe icon, all from the single ProgramVoList given to AppBaseAdapter. The row count is
  * fixed at one, so position is never read. Tapping the subscribe icon only reports the requested
  * state through ProgramTopOnClick. The icon changes once the owner calls refreshData, which stores
- * the state and rebinds.
+ * the state and rebinds. Whether the description is expanded is kept in the adapter as well and
+ * applied on every bind, so it survives a rebind to a different holder.
  */
 package cn.tortaren.www.revision.live.edition
 
@@ -35,6 +36,7 @@
     var isSubscribe: Boolean = isSubscribe
     /**
      * True while the description is collapsed, so the next tap on mMore expands it.
+     * Each bind applies this state to the holder it is given.
      */
     var flag: Boolean = true
 
@@ -48,26 +50,15 @@
         }
         holder.itemView.ProgramType.text = mData!!.cAuthor
         holder.itemView.programContent.text = mData!!.cDescription
+        applyDescriptionState(holder)
         if (!isSubscribe) {
             holder.itemView.mSubscribe.setImageResource(R.mipmap.icon_edition_unfavorite)
         } else {
             holder.itemView.mSubscribe.setImageResource(R.mipmap.icon_edition_favorite)
         }
         holder.itemView.mMore.setOnClickListener { v ->
-            if (flag) {
-                holder.itemView.programContent.maxLines = 100
-                holder.itemView.programContent.ellipsize = null
-                holder.itemView.mMore.setImageResource(R.mipmap.icon_edition_up)
-                flag = false
-            }else {
-                flag = true
-                holder.itemView.programContent.ellipsize = TextUtils.TruncateAt.END
-                // setLines(3) fixes the height at three lines, so collapsed text is cut with an
-                // ellipsis at its end.
-                holder.itemView.programContent.setLines(3)
-                holder.itemView.mMore.setImageResource(R.mipmap.icon_edition_down)
-            }
-
+            flag = !flag
+            applyDescriptionState(holder)
         }
 
 
@@ -79,6 +70,25 @@
             }else {
                 Toast.makeText(holder.itemView.context, "您当前未连接网络", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Makes the description and the mMore arrow of the holder match flag. Both states set every
+     * property they depend on, because a reused holder may still carry the other state.
+     */
+    private fun applyDescriptionState(holder: CriViewHolder) {
+        if (flag) {
+            holder.itemView.programContent.ellipsize = TextUtils.TruncateAt.END
+            // setLines fixes the height, so collapsed text is cut with an ellipsis at its end.
+            holder.itemView.programContent.setLines(COLLAPSED_LINES)
+            holder.itemView.mMore.setImageResource(R.mipmap.icon_edition_down)
+        }else {
+            // The minimum keeps a short description at the same height as when it is collapsed.
+            holder.itemView.programContent.minLines = COLLAPSED_LINES
+            holder.itemView.programContent.maxLines = EXPANDED_MAX_LINES
+            holder.itemView.programContent.ellipsize = null
+            holder.itemView.mMore.setImageResource(R.mipmap.icon_edition_up)
         }
     }
 
@@ -107,4 +117,15 @@
         fun onClick(isSubscribe: Boolean)
     }
 
+    companion object {
+        /**
+         * Height of the collapsed description, and the least height of the expanded one.
+         */
+        private const val COLLAPSED_LINES = 3
+        /**
+         * Upper limit for the expanded description.
+         */
+        private const val EXPANDED_MAX_LINES = 100
+    }
+
 }
